The follow and unfollow tests say the page index handed to `changeAttention` must come back unchanged, but nothing enforces it: a success carrying the wrong index is recorded as an error and the test still passes, because only status and follow count are checked. The index is also always 7, so nothing covers the first page or any other page.

Make a wrong page index fail the tests, and let each test case choose the page it asks from. Cover several pages, including 0, for both following and unfollowing. Existing checks must all stay.

The callback receiver in this test already has an opinion about the page index. In `onAttentionSuccess` it sets `kind` to `SUCCESS` when the index equals 7 and to `ERROR` otherwise, and the comment in the `change` helper promises that the callback must return the index unchanged. The trouble is that the follow test never looks at `kind`. It reads `status` and `bean.mFollowCount`, and `status` is assigned on the line after `kind`, whatever the index was.

Take a follow of `f1` where the api passes 0 to the callback instead of 7. Under the present lines `kind` becomes `ERROR`, `status` still becomes 1, and the count is a matter for the bean, so if that is 4 both assertions hold and the test passes. With `followed.kind` asserted to be `SUCCESS`, the same run stops right there. That assertion is the smallest part of the work and the most valuable one, because it makes an existing comment true.

The two unfollow calls have the same hole. The result of the first is thrown away entirely, and the second is checked only for status 0 and a count of 3. I want `kind` checked on both. The second unfollow is worth it in particular: it changes nothing on the count, so an implementation could well answer it by a shorter path, and a shorter path is an easy place to lose an argument. Status 0 there can only come from the success callback, since `status` starts at -1, so expecting `SUCCESS` asks for nothing new except the right index.

The second half of the need is the literal 7, which sits both in the `changeAttention` call and in the comparison inside `Result`. As long as both are fixed, no case can ask from another page. I make the page index a parameter of `change` and hand the same value to `Result` through its constructor, so what is sent and what is expected come from one argument and cannot drift apart. The existing cases pass 7 explicitly and keep the input they have today.

I considered having `Result` simply store the index it receives and letting each test compare it. That would give a slightly nicer failure message, but `kind` would then say `SUCCESS` for a wrong index, and every test would have to remember the extra comparison. Forgetting a comparison is exactly how the present gap came about. Keeping the decision inside `Result` means that one assertion on `kind` covers both the kind of callback and the index. I also don't want a second form of `change` that silently falls back to 7; there are few calls, and spelling out the page in each is clearer.

With the parameter in place, a new case can walk over several pages. I pick 0, 1 and 250. Zero matters most: it is a natural first page, and an implementation that treats 0 as "not given" would go wrong only there. It is also the one value for which a dropped index can look correct, because an unset `int` is 0, so 0 alone would prove little. One sits next to it and catches an off-by-one in either direction, and 250 is above 127, so an index squeezed into a byte would come back different.

For page 250, if the callback hands back 250, the present `Result` compares it with 7 and reports `ERROR` even though the api behaved properly. The new `Result`, built with 250, reports `SUCCESS`. If the callback handed back 7 for that call, the present comparison would report `SUCCESS` and the new one `ERROR`. Both are the answers I want from the receiver.

Each round in the new case follows and then unfollows `f1`, checking a count of 4 after the follow and 3 after the unfollow, the same numbers the existing follow test expects. Undoing the follow inside the round means that each page starts from the same state, so a failure on a later page isn't a leftover of an earlier one. This relies on the stand-in server accepting a follow again after an unfollow, which is probably so but should be confirmed by running the case. Because three pages share one loop, the assertions on `kind` carry a message with the page; otherwise a failure would not tell which one broke.

The case of the unknown item needs only the extra argument. It expects `Result.FAIL`, and `onAttentionFail` takes no index, so there is nothing about the page to verify there. The expected index is simply unused on that path, and the outcome for `no-such-forum` is judged as before.

The wait in the helper, with its ten second limit, stays as it is. The comment above the `changeAttention` call mentions 7 and has to speak of the given index instead, and `kind` deserves a short remark that `SUCCESS` includes a matching index, since that is what the new assertions lean on. If the api does turn out to lose the index somewhere, these tests will start to fail, and that would be a genuine finding to fix in the api rather than a reason to relax them.

@@ -28,16 +28,41 @@
         bean.mForumType = AttentionBean.FORUM_TYPE_MEDIA;
 
         // A follow value of 1 follows; the callback reports status 1.
-        Result followed = change(bean, 1);
+        Result followed = change(bean, 1, 7);
+        assertEquals(Result.SUCCESS, followed.kind);
         assertEquals(1, followed.status);
         assertEquals(4, bean.mFollowCount);
 
         // The first unfollow undoes the follow; the second one below checks that the count does
         // not drop under its starting value.
-        change(bean, 0);
-        Result again = change(bean, 0);
+        Result unfollowed = change(bean, 0, 7);
+        assertEquals(Result.SUCCESS, unfollowed.kind);
+        Result again = change(bean, 0, 7);
+        assertEquals(Result.SUCCESS, again.kind);
         assertEquals(0, again.status);
         assertEquals(3, bean.mFollowCount);
+    }
+
+    @Test
+    public void pageIndexComesBackUnchangedFromEveryPage() throws Exception {
+        AttentionBean bean = new AttentionBean();
+        bean.mForumId = "f1";
+        bean.mForumType = AttentionBean.FORUM_TYPE_MEDIA;
+
+        // 0 must not be taken for a missing index, and 250 does not fit into a byte.
+        int[] pageIndexes = {0, 1, 250};
+        for (int pageIndex : pageIndexes) {
+            Result followed = change(bean, 1, pageIndex);
+            assertEquals("follow from page " + pageIndex, Result.SUCCESS, followed.kind);
+            assertEquals(1, followed.status);
+            assertEquals(4, bean.mFollowCount);
+
+            // Undo the follow, so that every page starts from the same state.
+            Result unfollowed = change(bean, 0, pageIndex);
+            assertEquals("unfollow from page " + pageIndex, Result.SUCCESS, unfollowed.kind);
+            assertEquals(0, unfollowed.status);
+            assertEquals(3, bean.mFollowCount);
+        }
     }
 
     @Test
@@ -45,14 +70,18 @@
         AttentionBean bean = new AttentionBean();
         bean.mForumId = "no-such-forum";
         // An id the server does not know ends in onAttentionFail.
-        assertEquals(Result.FAIL, change(bean, 1).kind);
+        assertEquals(Result.FAIL, change(bean, 1, 7).kind);
     }
 
-    private static Result change(AttentionBean bean, int follow) throws InterruptedException {
-        Result result = new Result();
-        // Page index 7 is passed in; Result turns a success that carries any other index into
-        // ERROR, so the callback must return it unchanged.
-        new AttentionApi().changeAttention(bean, follow, 7, result);
+    /**
+     * Changes the follow state as asked from the given page and waits for the callback.
+     */
+    private static Result change(AttentionBean bean, int follow, int pageIndex)
+            throws InterruptedException {
+        Result result = new Result(pageIndex);
+        // Result turns a success that carries any other index than the given one into ERROR, so
+        // the callback must return it unchanged.
+        new AttentionApi().changeAttention(bean, follow, pageIndex, result);
         // await returns false when no callback counts down within ten seconds, which fails the
         // test instead of letting it hang.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
@@ -68,15 +97,23 @@
         static final int FAIL = 2;
         static final int ERROR = 3;
         final CountDownLatch done = new CountDownLatch(1);
+        final int expectedPageIndex;
+        /**
+         * SUCCESS only when the success callback also carried the expected page index.
+         */
         int kind;
         /**
          * -1 means no success callback has set a status yet.
          */
         int status = -1;
 
+        Result(int expectedPageIndex) {
+            this.expectedPageIndex = expectedPageIndex;
+        }
+
         @Override
         public void onAttentionSuccess(AttentionBean data, int pageIndex, int followStatus) {
-            kind = pageIndex == 7 ? SUCCESS : ERROR;
+            kind = pageIndex == expectedPageIndex ? SUCCESS : ERROR;
             status = followStatus;
             done.countDown();
         }
